The work address picker shows every address it is given as one plain list, and the only way to find an entry is to scroll. With many addresses that is slow and makes it easy to tap the wrong one. Users should be able to type part of an address name at the top of the list and see only the matching addresses, regardless of letter case or surrounding blanks. Clearing the text brings the full list back. The check icon must stay with the same address while searching, and a tap must return exactly the address tapped.

The picker is a single ListView fed by an adapter whose getCount returns the size of the whole list and whose getItem reads straight from it. Nothing narrows that list, so the person choosing has to scroll past every address to reach the one they want. That is fine for five entries and tedious for fifty, and each row shows only a name to recognise the address by.

The deeper obstacle is that one number does three jobs. The position the list hands to getView is also the index into mDatas, also the value compared with mChecked, and in the click handler also the index into mWorkInfoModels. As long as every address is on screen, those agree. As soon as some rows are hidden they stop agreeing, so a search field alone would produce a wrong check icon and, worse, a wrong result.

I therefore separate what is shown from what exists. The adapter keeps mDatas untouched and gains mShown, a list of indexes into mDatas for the rows that match at the moment. getCount becomes the size of mShown, and getItem goes through mShown to reach the model. Order is preserved because the indexes are collected by walking mDatas from the start.

I considered keeping a second list of models in place of indexes. It reads slightly more simply, but then the checked row has to be recognised by model or by uuid. The comment beside the preselection says that several rows may share the selected uuid and that the last match stays checked. Comparing uuids in getView would light up all of those rows. With indexes, mChecked still names exactly one entry, and setItemChecked keeps its meaning: an index in the full list.

For the field itself I use a list header built in code. The screen's layout then needs no change, and I make no assumption about what kind of container surrounds the list. The header goes in before setAdapter, since older platform versions insist on that order. The hint is the platform's own search label, android.R.string.search_go, which is already translated and needs no new string resource.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. The present line mWorkInfoModels.get(position) would be off by one even with nothing typed. I ask the parent with getItemAtPosition instead, which accounts for the header and reaches the adapter's getItem for real rows. The existing check that info is not null stays in place, and the header is registered as not selectable, so touching the field should never count as picking an address.

Take three addresses, North Gate, South Gate and Warehouse, with Warehouse preselected, so mChecked is 2. Today getCount gives 3 whatever the user wants, and the icon shows on the third row. After typing "gate", mShown holds 0 and 1, getCount gives 2, and neither row shows the icon, because the checked address is not among them. That is honest: marking one of the two visible rows would claim a selection nobody made.

Typing "ware" leaves mShown with the single index 2. The row is at adapter position 0, but mShown.get(0) is 2, which equals mChecked, so the icon appears beside Warehouse. The present comparison, position == mChecked, would test 0 against 2 and hide it. Tapping that row gives the handler position 1, because the field occupies position 0. The present lookup would return South Gate for that tap, whereas getItemAtPosition returns Warehouse.

Matching is a plain substring test on the address name, with both sides lowered using Locale.ENGLISH. A fixed locale keeps the outcome the same on every device; the default locale would treat the letter I differently under Turkish settings. The typed text is trimmed first, since keyboards like to append a space after a suggested word. Names without letter case, such as Chinese ones, pass through the lowering unchanged.

The list may contain a null model or an address without a name; the click handler and getView already allow for both. With no keyword every entry stays, including those, so the list is as long as it is today. Once something is typed, an entry with no name cannot match and drops out. A keyword made only of blanks trims to nothing and therefore counts as no keyword.

I filter synchronously in afterTextChanged and do not bring in the platform's Filter class with its worker thread. The whole list arrives through the starting intent, so it is bounded by what an intent can carry, and one pass of substring tests per keystroke is cheap. It also avoids results arriving out of order. If the normalised keyword has not changed, for instance after a trailing space, setKeyword returns early and the list is not redrawn.

Starting the picker works as before. AttendanceActivity opens it with an ordinary explicit intent, and neither the extras nor the "result" extra and RESULT_OK change. What users notice is the new field at the top, on every list this screen shows. When nothing matches, the rows disappear and the field stays with its text, which I think explains itself well enough without a separate message.

Two things deserve a look on a device because they depend on the platform. The first is focus: the field should keep the cursor while rows below it change, and the list most likely handles that for its headers. The second is the opening state: the list itself probably takes the initial focus, so the keyboard should stay closed until the field is touched. The typed text is not kept across a recreation of the activity; the full list then simply comes back together with an empty field.

A test should pin down the pairing of row, icon and result. With the three addresses above and index 2 checked, it should assert the counts for "gate", "ware", " WARE " and an empty keyword, namely 2, 1, 1 and 3, and that the icon is visible only on Warehouse. It should tap a row both with and without a keyword and compare the returned model. A list with two entries of the same uuid should still show just one icon, and an entry without a name should vanish during a search and return afterwards.

@@ -3,18 +3,22 @@
  * the activity result. onCreate chooses the title from the bus_type extra. initData then reads
  * extra_data and select_model and checks the row whose uuid matches the preselected model. A tap
  * puts that row's model under "result" with RESULT_OK and finishes. The inner adapter shows each
- * address name, with the check icon on the single checked position only.
+ * address name that matches the text in the search field above the list, with the check icon on the
+ * single checked address only. Searching hides rows but never changes which address is checked.
  */
 package com.quadania.tw.attendance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤地址 选择
@@ -52,6 +57,35 @@
 		initData();
 	}
 
+	/**
+	 * Puts the search field above the addresses. It is a list header, so the layout needs no view
+	 * for it. Has to run before the adapter is set.
+	 */
+	private void addSearchField() {
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setKeyword(s.toString());
+			}
+		});
+		// Not selectable, so touching the field never counts as picking an address.
+		mListView.addHeaderView(searchField, null, false);
+	}
+
 	private void initData() {
 		mWorkInfoModels = getIntent().getParcelableArrayListExtra(
 				"extra_data");
@@ -63,6 +97,8 @@
 			mAdapter = new WorkAddressSelectAdapter(mContext, 0,
 					mWorkInfoModels);
 			mListView = (ListView) findViewById(R.id.listView);
+			// Older platform versions accept a header only before the adapter is set.
+			addSearchField();
 			mListView.setAdapter(mAdapter);
 			if (mSelectModel != null) {
 				// If several rows share the selected uuid, the last match stays checked. With no
@@ -85,7 +121,10 @@
                                         int position, long id) {
 					// The tap returns the model directly without moving the check icon, since the
 					// activity finishes at once.
-					WorkInfoModel info = mWorkInfoModels.get(position);
+					// position counts the search field and only the rows shown, so the list view
+					// has to resolve it.
+					WorkInfoModel info = (WorkInfoModel) parent
+							.getItemAtPosition(position);
 					if (info != null) {
 						Intent intent = new Intent();
 						intent.putExtra("result", info);
@@ -99,10 +138,21 @@
 
 	class WorkAddressSelectAdapter extends BaseAdapter {
 		private final Context mContext;
+		/**
+		 * Every address passed in, whether it is shown at the moment or not.
+		 */
 		private final List<WorkInfoModel> mDatas;
 		/**
-		 * Index of the one row whose check icon is visible. Changed only through setItemChecked,
-		 * which redraws the list.
+		 * Indexes into mDatas of the rows that match mKeyword, in the order of mDatas.
+		 */
+		private final List<Integer> mShown = new ArrayList<Integer>();
+		/**
+		 * Search text, trimmed and in lower case. Empty while nothing is searched.
+		 */
+		private String mKeyword = "";
+		/**
+		 * Index in mDatas of the one address whose check icon is visible. Changed only through
+		 * setItemChecked, which redraws the list.
 		 */
 		private int mChecked;
 
@@ -111,16 +161,17 @@
 			mContext = context;
 			mDatas = workInfoModels;
 			mChecked = check;
+			updateShown();
 		}
 
 		@Override
 		public int getCount() {
-			return mDatas == null ? 0 : mDatas.size();
+			return mShown.size();
 		}
 
 		@Override
 		public WorkInfoModel getItem(int position) {
-			return mDatas.get(position);
+			return mDatas.get(mShown.get(position));
 		}
 
 		@Override
@@ -154,7 +205,7 @@
 					holder.tv_name.setText("");
 				}
 
-				if (position == mChecked) {
+				if (mShown.get(position) == mChecked) {
 					holder.cb_btn.setVisibility(View.VISIBLE);
 				} else {
 					holder.cb_btn.setVisibility(View.GONE);
@@ -164,6 +215,48 @@
 			return convertView;
 		}
 
+		/**
+		 * Narrows the list to the addresses whose name contains the keyword, ignoring case and
+		 * surrounding blanks. An empty keyword shows every address again.
+		 */
+		public void setKeyword(String keyword) {
+			String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.equals(mKeyword)) {
+				return;
+			}
+			mKeyword = normalized;
+			updateShown();
+			notifyDataSetChanged();
+		}
+
+		private void updateShown() {
+			mShown.clear();
+			if (mDatas == null) {
+				return;
+			}
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (matchesKeyword(mDatas.get(i))) {
+					mShown.add(i);
+				}
+			}
+		}
+
+		private boolean matchesKeyword(WorkInfoModel item) {
+			// Without a keyword every row stays, even one that has no model or no name.
+			if (mKeyword.length() == 0) {
+				return true;
+			}
+			if (item == null || TextUtils.isEmpty(item.getAddressName())) {
+				return false;
+			}
+			return item.getAddressName().toLowerCase(Locale.ENGLISH)
+					.contains(mKeyword);
+		}
+
+		/**
+		 * Moves the check icon. The position is an index in the full list, not among the rows
+		 * shown.
+		 */
 		public void setItemChecked(int position) {
 			this.mChecked = position;
 			notifyDataSetChanged();
